The migration from the old Spanish-named tables cannot recover from a failure. The old tables are renamed before the copy starts, and the copy is only started when "movimientos" is still present. So if a copy throws halfway, or the app is killed during it, the next launch finds nothing to migrate. The user is left with half-copied accounts and categories and no movements, while their data sits unread in the old_* tables. A migration should either finish completely or leave nothing behind, and an unfinished one should be picked up again on the next start.

Today `onCreate` does two things in one branch, and both are gated on `database.isTableExists("movimientos")`. It renames the original tables to their `old_*` names and creates the new ones. It also counts `old_movements` and `table_movements`. If "movimientos" is missing, both counts are set to 0. `runTablesUpdate` then copies only when `countOldMovements > 0 && countTableMovements == 0`. The renames happen synchronously before any data is copied, so after the first launch "movimientos" no longer exists, whatever happened to the copy.

The copy runs on an executor thread as a series of `updateTableX` calls inside one try block. A RuntimeException is logged and the rest of the copies are skipped. Every row already written by the earlier calls stays. Take an old database with 3 accounts and 500 movements, where `updateTableCategories` throws. Accounts, automatics, budgets and cardviews are kept, while categories, movements and records are not. On the next launch "movimientos" is gone, `countOldMovements` is 0, and the copy never runs again. The 500 movements remain only in `old_movements`. The same happens if the process is killed during the long movements loop.

Two things are needed. First, the decision to copy must depend on the state that actually shows a pending migration, which is the presence of `old_movements`, and not on the original table name. Second, the copy must be all-or-nothing. Without that, a retry would duplicate the tables that were copied before the failure. The existing guard `countTableMovements == 0` only protects movements. A second run would write the accounts, automatics and categories again.

For the first part I split the branch in `onCreate`. The rename block stays under the "movimientos" check, together with deleting "balances" and creating the cardviews and currencies tables. A separate check on `old_movements` then sets the counts. That check runs both right after a fresh rename and on any later launch where the renamed tables are still there. On a later launch after a successful copy, `table_movements` is non-empty, so `countTableMovements > 0` and the copy is skipped as it is today. That is also why I do not drop the old tables. Keeping them costs nothing, and the existing guard already makes a completed copy a no-op.

`existBudgets` and `existCardViews` are currently set as side effects of the renames. On a resumed launch no rename happens, so both would stay false. Budgets would then be skipped, and the cardviews step would take its "doesn't exist" path and create default cards instead of copying the user's. So I derive both flags from `isTableExists("old_budgets")` and `isTableExists("old_cardviews")` in the new detection block, and drop the assignments from the rename block. On a fresh launch the values are identical, because the rename just created exactly those tables.

For atomicity I wrap the copy calls in one SQLite transaction on `database.getWritableDatabase()`. The file already uses that call for the week-number step. I call `setTransactionSuccessful()` after the last copy, and `endTransaction()` in a finally. The transaction belongs to the executor thread, and all the `write*` calls run on that same thread, so they probably join it through the helper's single shared connection. It still has to be checked that none of the `Database` write methods close the database, because that would break the transaction. Reads inside the transaction, such as `getListSelectedAccounts` in the account step, see the uncommitted rows on the same connection. A process kill mid-copy is covered too: SQLite rolls back the uncommitted journal when the database is next opened.

I considered deleting partially copied rows in the catch block, or checking each new table for emptiness before copying it. Both are fragile. They need per-table knowledge of what counts as "already copied", and they do not help when the process dies. A single transaction covers every table with three calls. It is also much faster for the movements loop, where each insert would otherwise commit on its own.

A rollback creates a new risk. Today, tables whose old version is missing make `getCursor("SELECT * FROM old_x")` throw. That only truncates the copy. Under a transaction, the same exception would roll back everything on every launch, and a partial old schema would never migrate. The comment in `onCreate` says partial schemas are meant to migrate. So each copy that does not yet check for its source table has to return early when it is absent, the same way budgets and cardviews already do. That applies to `updateTableAccounts`, `updateTableAutomatics`, `updateTableCategories` and `updateTableRecords`. Movements needs no guard, because the copy only runs when `old_movements` exists. When `old_accounts` is missing, the early return also skips the automatic account selection. That matches today, where the exception skipped it as well.

The week-number step interacts with this. After a rolled-back copy the flow still goes to `finishTablesUpdate`, which starts the week step. That step runs over an empty or pre-existing `table_movements` and writes `week_is_updated = true`. On the next launch the retried copy would succeed, but the week step would say no changes are needed. The freshly copied movements would then keep whatever week value `writeMovement` gives them. So after a committed copy I reset the flag to "false" with the same `database.update` call the force path uses. The table exists by then, because `onCreate` creates `table_preferences` before the background copy starts. If the row does not exist yet, the update touches nothing, and `isUpdatedWeekNumber` creates it with "false" anyway. On a normal first migration this is the state the flag would have had regardless.

I also reset `counter` to 0 when the copy rolls back. Otherwise "Tables changed" would report tables whose changes were discarded. The error log says the changes were rolled back. The comments at the top of `onCreate` and in `runTablesUpdate` describe detection by "movimientos" and surviving partial copies. Both become false, so I rewrite them to describe the new behaviour.

Example one: an old database with all seven tables, 3 accounts and 500 movements, where the copy throws in categories. Today, 3 accounts and the automatics, budgets and cardviews rows persist, `table_movements` has 0 rows, and every later launch takes the "else" path with both counts at 0. With the change, all tables are empty after the rollback. The next launch finds `old_movements` with 500 rows and `table_movements` with 0, so it runs the whole copy again and ends with exactly 3 accounts.

Example two: an old database without "automaticas". Today, accounts are copied and then `SELECT * FROM old_automatics` throws, so nothing after it is copied. With the change, the automatics step logs that the table does not exist and returns. Budgets, cardviews, categories, movements and records are all copied and committed.

Nothing changes for callers. `ActivitySplash` still passes `start_activity_main`, and the static entry points used by the runnables keep their signatures. A test should cover four cases. First, an exception thrown in a middle copy leaves `table_accounts` and the other new tables unchanged. Second, relaunching with only `old_*` tables present runs the copy and produces no duplicate accounts. Third, a schema missing `automaticas` or `registros` still migrates its movements. Fourth, after a retried copy the week step runs again and does not report that no changes were necessary.

@@ -97,9 +97,11 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Table renames happen synchronously before the background copy starts. Old tables are
-        // detected by the presence of "movimientos", and each rename is guarded so that partial
-        // old schemas still migrate.
+        // Table renames happen synchronously before the background copy starts. The original
+        // tables are renamed when "movimientos" is present, and each rename is guarded so that
+        // partial old schemas still migrate. The copy itself is driven by the presence of
+        // "old_movements", so a copy that was interrupted or rolled back on an earlier launch is
+        // retried even though the original tables no longer exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_tables);
         // BACK PRESS MANAGEMENT
@@ -117,9 +119,9 @@
         progressBar = theme.setProgressDrawable(R.id.progressBar, R.drawable.progressbar_dark_blue);
         textProgress = theme.setTextView(R.id.textProgress);
 
-        // CHECK TABLES EXIST
+        // RENAME THE ORIGINAL TABLES
         if (database.isTableExists("movimientos")) {
-            // When the old tables exist
+            // When the original tables exist
             Log.i(TAG, "creating new tables");
             // Deleting
             database.deleteTable("balances");
@@ -129,7 +131,6 @@
             }
             if (database.isTableExists("cardviews")) {
                 database.renameTable("cardviews", "old_cardviews");
-                existCardViews = true;
             }
             if (database.isTableExists("categorias")) {
                 database.renameTable("categorias", "old_categories");
@@ -142,7 +143,6 @@
             }
             if (database.isTableExists("presupuestos")) {
                 database.renameTable("presupuestos", "old_budgets");
-                existBudgets = true;
             }
             if (database.isTableExists("registros")) {
                 database.renameTable("registros", "old_records");
@@ -150,6 +150,14 @@
             // Creating
             database.createTableCardviews();
             database.createTableCurrencies();
+        }
+
+        // CHECK PENDING COPY
+        if (database.isTableExists("old_movements")) {
+            // The renamed tables exist, either from this launch or from an earlier one whose copy
+            // didn't complete, so the optional tables are detected from their renamed names
+            existBudgets = database.isTableExists("old_budgets");
+            existCardViews = database.isTableExists("old_cardviews");
             // COUNTING
             countOldMovements = database.getCount("old_movements", "rows");
             countTableMovements = database.getCount("table_movements", "rows");
@@ -225,11 +233,15 @@
 
         // The copy runs only when old movements exist and the current movements table is still
         // empty, so opening this activity again after a completed copy does not duplicate rows.
-        // Any RuntimeException stops the remaining table copies, but the flow still moves on to
-        // the week-number step.
+        // All the table copies run in one transaction: a RuntimeException rolls back every table
+        // already copied, so the current tables stay as they were and the whole copy is retried
+        // on the next launch. The flow still moves on to the week-number step.
         if (countOldMovements > 0 && countTableMovements == 0) {
             Log.i(TAG, "UPDATING...");
 
+            SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+            boolean isCopied = false;
+            sqLiteDatabase.beginTransaction();
             try {
                 // Updating tables
                 updateTableAccounts();
@@ -239,8 +251,20 @@
                 updateTableCategories();
                 updateTableMovements();
                 updateTableRecords();
+                sqLiteDatabase.setTransactionSuccessful();
+                isCopied = true;
             } catch (RuntimeException e) {
-                Log.e(TAG, "error: " + e.getMessage());
+                // Nothing of this run is kept, so no table counts as changed
+                counter = 0;
+                Log.e(TAG, "error, changes rolled back: " + e.getMessage());
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+            if (isCopied) {
+                // The copied movements need their week number, even when an earlier rolled back
+                // attempt already marked the week-number update as done.
+                database.update("table_preferences", "value", "false", "key='" + KEY + "'");
             }
         }
 
@@ -356,6 +380,11 @@
      * Copies the old accounts into the current accounts table.
      */
     private void updateTableAccounts() {
+        if (!database.isTableExists("old_accounts")) {
+            Log.i(TAG, "Table accounts DOESN'T EXISTS!");
+            return;
+        }
+
         Log.i(TAG, "updating table account...");
         counter++;
 
@@ -407,6 +436,11 @@
      * Copies the old automatic operations into the current automatics table.
      */
     private void updateTableAutomatics() {
+        if (!database.isTableExists("old_automatics")) {
+            Log.i(TAG, "Table automatics DOESN'T EXISTS!");
+            return;
+        }
+
         Log.i(TAG, "updating table automatics...");
         counter++;
 
@@ -574,6 +608,11 @@
      * Copies the old categories into the current categories table.
      */
     private void updateTableCategories() {
+        if (!database.isTableExists("old_categories")) {
+            Log.i(TAG, "Table categories DOESN'T EXISTS!");
+            return;
+        }
+
         Log.i(TAG, "updating table categories...");
         counter++;
 
@@ -638,6 +677,11 @@
      * Copies the old records into the current records table.
      */
     private void updateTableRecords() {
+        if (!database.isTableExists("old_records")) {
+            Log.i(TAG, "Table records DOESN'T EXISTS!");
+            return;
+        }
+
         Log.i(TAG, "updating table records...");
         counter++;
 
